Turning night mode on or off from the list's menu, or leaving the preferences with the night-mode flag set, restarts the pass or flare list, and the restarted list always opens at the first event. Someone who scrolled well down to look at a particular pass has to find it again after every toggle. The list should come back showing the same events at the same scroll offset. If the reloaded list is shorter, it should stop at the last event. A restart that happens before the events have loaded should not lose the position either.

Both restart paths work the same way today. In onActivityResult, when the night-mode bit is set in resultCode, the activity calls setResult, finish(), startActivity(getIntent()) and overridePendingTransition with the night animations. The menu_night branch of onOptionsItemSelected repeats that sequence after flipping the preference. The new instance goes through onCreate with a fresh ListView. Its adapter is created lazily in updateAdapter once the service broadcasts, and nothing tells it where the previous instance was scrolled, so it shows row 0.

The intent passed to startActivity is the activity's own getIntent(). That intent already carries the "type" extra that onCreate reads. It is the natural way to hand the scroll position to the next instance. I do not want a static field, which would outlive the activity and could leak into an unrelated launch. I do not want a preference either, which would persist a transient UI detail to disk. So just before finishing, I put two ints into that intent: the first visible position and that row's offset from the top of the list's padding. Together they are exactly what ListView.setSelectionFromTop needs to reproduce the view, including a partially scrolled first row.

The two restart sequences are identical apart from the setResult argument. I fold the finish, start and transition calls into one private helper that first writes the position extras. Both call sites keep their own setResult line in front, so the result code each caller sees stays as it is. The night animation and the order of finish before startActivity stay unchanged too.

On the receiving side, onCreate cannot scroll anything yet, because the adapter does not exist until the first "updateAdapter" broadcast arrives after the service binds. So onCreate only records a pending position and offset in two fields, with -1 meaning nothing pending. updateAdapter then applies it right after adapter.setData, inside the same runOnUiThread block. That block is the one place where the list is guaranteed to have been given data.

Applying the pending position needs two guards. First, the service may broadcast an update while its list is still empty, for example at the start of a refresh. If I applied and cleared the pending value then, the position would be lost before the real data arrived. So the restore does nothing while the adapter count is zero and leaves the value pending for a later call. Second, the reloaded list can be shorter than the old one, since past events may drop off. The position is therefore clamped to count - 1. After a successful restore the pending value resets to -1, so later refreshes, from the refresh menu item or from rebinding in onResume, never yank the user back to the old spot.

For the count I ask lv.getAdapter().getCount() rather than relying on anything specific to the Adapter class. The ListAdapter interface guarantees getCount, and the adapter is attached to lv once, before setData runs.

Reading the values in onCreate has one subtlety. The extras stay on the activity's intent, and that intent object is what the next restart reuses. So I remove both extras after reading them. They then act only once, and each restart writes fresh values. A process that is recreated by the system with a saved state does not depend on them, because the saved state takes precedence.

That brings in onSaveInstanceState. The ListView has an id, so it probably restores its own scroll position across a configuration change once data is present. It cannot save a position it never showed, though. Suppose the activity is recreated, for instance by a rotation, after a night-mode restart but before the first non-empty update. The carried-over position would only live in my pending fields and would vanish. Saving the same two keys into the instance state and preferring that bundle over the intent extras in onCreate closes this gap. If the ListView's own restore has already placed the list, scrolling to the same position again is harmless.

What counts as "the current position" needs care for the same reason. If a value is still pending, the list has not yet shown it, and lv.getFirstVisiblePosition() would report 0. So the helper that reads the position returns the pending value whenever one exists. It also returns the pending value, which is then -1, when the list has no child views. Only otherwise does it read the first visible position. The offset helper follows the same rule and computes getChildAt(0).getTop() minus getPaddingTop(), the form setSelectionFromTop expects. A -1 written into the extras simply produces no restore in the next instance.

Here is a concrete case. Twenty passes are loaded, and the user has scrolled so that position 11 is at the top, 30 pixels cut off. Today, toggling night mode puts nothing extra in the intent, and the new list shows position 0. With the change, the intent carries 11 and -30. onCreate records them and removes the extras. The first update with an empty list leaves them pending. The next update with twenty passes calls setSelectionFromTop(11, -30) and clears the pending state.

If that reload instead returns only eight passes, the call becomes setSelectionFromTop(7, -30), which shows the last pass. That is better than an out-of-range selection that the ListView would ignore or clamp in its own way.

Other existing behaviour stays as it is. The "type" extra, the receiver registration, the service binding, the request code 1 for preferences, and the check on resultCode's night bit are all unchanged. The onResume rebinding still calls refreshList(eventType, false), and its updateAdapter call no longer moves the list once the pending value is consumed. MainActivity still launches the activity with only "type", so pendingPosition stays -1 and the list opens at the top as before. The existing test helper that reads what the activity shows is unaffected, because the shown data is the same.

For ListView I only use API that the platform provides: getFirstVisiblePosition, getChildCount, getChildAt, getPaddingTop, setSelectionFromTop and getAdapter. Intent and Bundle are already imported, and Math.min comes from the standard library, so no new imports are needed. The keys become private constants, which keeps the writer and the reader from drifting apart.

A test should pin down five things. A restart via the night menu item puts the first visible position into the new intent. A new instance given those extras ends up showing that position after an update with enough events, and an update with an empty list does not consume the value. A position beyond a shorter list lands on the last row. A second refresh after the restore leaves the user's own scrolling alone.

@@ -59,6 +59,18 @@
 	 * Created lazily by the first updateAdapter call and reused after that.
 	 */
 	private Adapter adapter;
+	/**
+	 * Extras and saved-state keys holding the first visible row of the list and its offset from
+	 * the top, so a restarted or recreated activity can scroll back to where the user was.
+	 */
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_TOP = "listTop";
+	/**
+	 * Scroll position waiting to be applied by updateAdapter, or -1 when there is none. It stays
+	 * pending until the adapter holds at least one event.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 
 
 	@Override
@@ -73,6 +85,15 @@
 			case FLARE: setContentView(R.layout.list_flare); break;
 		}
 		buildListView();
+		// A saved instance state comes from the system recreating this activity; the extras come
+		// from restartKeepingPosition. The extras are dropped once read so they apply only once.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if(state != null && state.containsKey(KEY_LIST_POSITION)) {
+			pendingPosition = state.getInt(KEY_LIST_POSITION, -1);
+			pendingTop = state.getInt(KEY_LIST_TOP, 0);
+		}
+		getIntent().removeExtra(KEY_LIST_POSITION);
+		getIntent().removeExtra(KEY_LIST_TOP);
 		progress = new ProgressDialog(this);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setCancelable(true);
@@ -113,6 +134,14 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a position that has not been applied yet, which the list view cannot save itself.
+		outState.putInt(KEY_LIST_POSITION, currentListPosition());
+		outState.putInt(KEY_LIST_TOP, currentListTop());
+	}
+
 	public void onServiceConnected(ComponentName name, IBinder binder) {
 		Debug.d("ListActivity: Service connected");
 		updateService = ((UpdateService.ServiceBinder)binder).getService();
@@ -132,10 +161,39 @@
 		// setResult lets this activity's own caller restart as well.
 		if((resultCode & PreferencesActivity.FLAG_NIGHT_MODE) == PreferencesActivity.FLAG_NIGHT_MODE) {
 			setResult(resultCode);
-			finish();
-			startActivity(getIntent());
-			overridePendingTransition(R.anim.fade_in_night, R.anim.delay_transition_night);
-		}
+			restartKeepingPosition();
+		}
+	}
+
+	/**
+	 * Finish this activity and start it again with the same intent, carrying the current scroll
+	 * position so the new instance shows the same events.
+	 */
+	private void restartKeepingPosition() {
+		Intent intent = getIntent();
+		intent.putExtra(KEY_LIST_POSITION, currentListPosition());
+		intent.putExtra(KEY_LIST_TOP, currentListTop());
+		finish();
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in_night, R.anim.delay_transition_night);
+	}
+
+	/**
+	 * First visible row of the list, or the position still waiting to be applied, so a restart
+	 * before the list has filled does not lose it. Returns -1 when there is nothing to keep.
+	 */
+	private int currentListPosition() {
+		if(pendingPosition >= 0 || lv.getChildCount() == 0) return pendingPosition;
+		return lv.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Offset of the first visible row from the top of the list padding, matching what
+	 * setSelectionFromTop expects, or the pending offset while a position is still pending.
+	 */
+	private int currentListTop() {
+		if(pendingPosition >= 0 || lv.getChildCount() == 0) return pendingTop;
+		return lv.getChildAt(0).getTop() - lv.getPaddingTop();
 	}
 
 	private void buildListView() {
@@ -170,8 +228,24 @@
 					lv.setAdapter(adapter);
 				}
 				adapter.setData(UpdateService.getList(eventType));
+				restorePendingPosition();
 			}
 		});
+	}
+
+	/**
+	 * Scroll to the position carried over from the previous instance once the list has events.
+	 * While the list is empty the position stays pending; a position past the end of a shorter
+	 * list is moved to the last event. It is applied only once, so later refreshes keep the
+	 * user's own scrolling.
+	 */
+	private void restorePendingPosition() {
+		if(pendingPosition < 0 || lv.getAdapter() == null) return;
+		int count = lv.getAdapter().getCount();
+		if(count == 0) return;
+		lv.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 
 	private void showProgress(final boolean show, final boolean indeterminate) {
@@ -218,9 +292,7 @@
 			// A caller that checks results as onActivityResult does will restart too and pick up
 			// the night setting.
 			setResult(PreferencesActivity.FLAG_NIGHT_MODE);
-			finish();
-			startActivity(getIntent());
-			overridePendingTransition(R.anim.fade_in_night, R.anim.delay_transition_night);
+			restartKeepingPosition();
 		}
 		// Only the refresh item reports the event as handled; the prefs and night items fall
 		// through to false.
